In the SNMP host panel, whether Delete and the last-event detail are available is spelled out again for each selection size, sometimes guarded and sometimes not. Each action's rule should be stated once, so it is easy to read and cannot drift, with no visible change.

valueChanged branches on rowLength, and each of the three branches opens by setting the same two actions. Last-event detail goes false, true, false for none, one and several rows; Delete goes false, true, true. So one action depends only on whether exactly one row is selected and the other only on whether any row is, yet a reader has to compare three branches to find that out. The style also wavers: with no rows Delete is set directly, while the other two branches first ask isEnabled.

I will state both rules ahead of the branching, as rowLength == 1 for last-event detail and rowLength > 0 for Delete, and let the branches deal with what is left. The isEnabled check around Delete can go. The no-rows branch already calls setEnabled(false) without asking, even if Delete is off, and last-event detail is set that way everywhere, so a repeated call is already accepted here. The standard Swing setEnabled does nothing when the value is unchanged, and these actions probably inherit it. I considered folding the whole method into conditions like these, but the Modify handling is guarded in all three branches, so I prefer to keep this step to the two actions whose treatment is uneven.

With three rows selected, the present code sets last-event detail to false and turns Delete on if it was off; the new conditions give 3 == 1, false, and 3 > 0, true. With no rows, both are false before and after. The order also holds, because every branch already handles last-event detail first and Delete second, ahead of Modify.

SanSNMPPanel extends this class and has its own valueChanged; the signature stays, so nothing has to change there. The comment on the one-row branch needs rewording, since that branch will no longer enable everything itself. A test should select zero, one and three rows, then clear the selection, and check both actions at each step.

@@ -291,11 +291,14 @@
 		int[] selectedRows = snmpTable.getSelectedRows();
 		int rowLength = selectedRows.length;
 
+		// The last event belongs to a single host, while Delete works on any number of selected
+		// hosts.
+		theLastEventDetailAction.setEnabled(rowLength == 1);
+		theDelAction.setEnabled(rowLength > 0);
+
 		if (rowLength == 0)
 		{
 			// With nothing selected, Add is the only host action left enabled.
-			theLastEventDetailAction.setEnabled(false);
-			theDelAction.setEnabled(false);
 			if (theModifyAction.isEnabled())
 			{
 				theModifyAction.setEnabled(false);
@@ -311,12 +314,7 @@
 		}
 		else if (rowLength == 1)
 		{
-			// One selected row enables every host action, including the last-event detail action.
-			theLastEventDetailAction.setEnabled(true);
-			if (!theDelAction.isEnabled())
-			{
-				theDelAction.setEnabled(true);
-			}
+			// One selected row enables all the remaining host actions as well.
 			if (!theModifyAction.isEnabled())
 			{
 				theModifyAction.setEnabled(true);
@@ -334,11 +332,6 @@
 		{
 			// Several rows, say three, leave only Delete enabled, because modify, test and
 			// last-event act on a single host and Add is turned off as well.
-			theLastEventDetailAction.setEnabled(false);
-			if (!theDelAction.isEnabled())
-			{
-				theDelAction.setEnabled(true);
-			}
 			if (theModifyAction.isEnabled())
 			{
 				theModifyAction.setEnabled(false);
